The department type picker never shows which type is already set. A user who opens it to change a department's type sees a plain list in which every row looks the same, so they have to remember the old value or go back and check it.

The calling screen should be able to pass the current type's id as a "depttypeId" extra, the same name the picker uses for its result. The matching row should then stand out, be scrolled into view when the list first contains it, and stay marked after a refresh. Callers that pass nothing should see the picker exactly as today.

The picker is a one-way screen at the moment. onItemClick puts depttypeId and depttypeName into a result intent, but nothing in onCreate around the list setup reads anything from the intent that started the activity. The screen can say what was chosen, yet it cannot be told what is chosen already. That is the gap behind the request.

The second obstacle is the shape of the data. The rows live in two parallel lists, checkId and checklist, and only checklist is handed to ChangeProcessAdapter. When getView binds a row it has the name and nothing else, so even if the activity knew the current id, the adapter could not tell which row carries it.

Matching by name would avoid touching the lists, since the adapter already has the names. I reject that: nothing here guarantees that two types have different names, and a type renamed on the server would silently lose its mark. The id is what the picker returns, so the id should decide.

I could also pass checkId to the adapter as a third constructor argument. That would work, but it spreads an index pairing that now concerns onSuccess and onItemClick into a third place, and the field comment already has to warn about it. One small record holding id and name is cleaner. With a single departmentTypes list there is no pairing left to preserve, and the comments that explain it can go.

For the input I reuse the key depttypeId as an int extra, because the result already writes an int under that name. A caller can then hand back what it received earlier without translating anything. If the extra is absent, getIntExtra gives NO_TYPE, which is -1, and isCurrentType answers false for every row in that case, even for a row whose own id happens to be -1. A screen that starts the picker with a bare intent therefore gets no mark and no scrolling. If some caller already sends this extra, its row becomes marked, which is what it would probably want.

Take a response with three rows: id 4 "Sales", id 7 "Finance" and id 9 "Site". Under the present lines checkId becomes 4, 7, 9 and checklist becomes the three names. Opening the picker for a department of type 7 draws all three names through the same setText call, with no difference between them. Under the new lines departmentTypes holds three records, currentTypeId is 7, and only the record with id 7 satisfies isCurrentType, so "Finance" alone is drawn in bold and in the platform's dark blue. Tapping "Site" at position 2 returns 9 and "Site", exactly as it does today.

Now take the same rows with an extra of 12, a type that has since been deleted. No record matches, so nothing is marked and nothing scrolls. I think that is the honest result: the picker should not suggest that some other row is current. A caller that sends 0 for "not set yet" gets the same outcome as long as no row has id 0.

Recycling is the part of the styling that is easiest to get wrong. getView reuses row views through the tag, so a view that once showed the current type may later be bound to another one. Setting the emphasis only for the match would leave stale marks behind. I keep the row's own colours and typeface in the holder when it is first built, and every bind sets both properties, either to the emphasis or back to the stored values. The layout's own look is thus the baseline, and I do not have to guess at a default text colour.

Using setTypeface with an explicit style matters for the same reason. For a typeface without a real bold variant, the platform can simulate bold through a paint flag. The single-argument call would not clear that flag, whereas passing Typeface.NORMAL does. Weight and colour together also mean the mark does not depend on colour vision alone.

Marking a row is of little use if it sits below the fold, so the list also has to bring it into view. The list sits with a pull-to-refresh ScrollView, and probably lays out all its rows at full height, which would make the list's own selection scrolling ineffective. requestRectangleOnScreen on the row view suits this better, because it asks each ancestor in turn to make the rectangle visible, whichever of them actually scrolls. The widget's full-height behaviour is worth checking on a device; if the child is not there, the code does nothing.

The row does not exist at the moment setAdapter returns, since the children are created during the next layout pass. I therefore post the scroll to the list, so that it runs after that pass. A null check on getChildAt covers the case where the row still has no view, and the only loss then is the convenience of scrolling.

Scrolling should happen once. Somebody who pulls to refresh is looking at the top of the list, and throwing them down to the current row each time would be irritating. currentRevealed is set as soon as a load contains the current type, so later loads mark the row again but leave the position alone. If the first load lacks the type and a later one has it, that later load does the scrolling, which seems reasonable because the row has only just appeared.

The rest of the success path keeps its meaning. The collection is still cleared before it is refilled, so a refresh replaces the rows, and entries that parse to null are still skipped. The adapter still shares its list with onItemClick, so a tapped position refers to the record that was drawn. A status other than 200 still only shows the server's message. Result code 1848 and both result extras are unchanged, including their types.

A test should start the activity with depttypeId 7 and the three rows above, then check that only "Finance" is bold, and that a second successful response keeps it so without scrolling again. It should bind a recycled view first to the current type and then to another, and expect the original colours and weight back. It should also start without the extra and expect every row plain, and pin the returned id and name for a tap at position 2.

@@ -1,14 +1,20 @@
 /*
  * Shows a pull-to-refresh list of department types fetched from the server and returns the one the
  * user taps to the calling screen. onCreate sends a GET request tagged 355, and pulling down
- * resends the same request. onSuccess fills two parallel lists of ids and names, then binds the
- * names to the list through ChangeProcessAdapter. onItemClick uses the tapped position to read
- * both lists and finishes with result code 1848, carrying the id and name as extras.
+ * resends the same request. onSuccess fills one list of DepartmentType records, then binds it to
+ * the list view through ChangeProcessAdapter. onItemClick uses the tapped position to read the
+ * record and finishes with result code 1848, carrying the id and name as extras.
+ *
+ * A caller may pass the id of the type already in use as the int extra "depttypeId". That row is
+ * then emphasised, and it is scrolled into view the first time a load contains it.
  */
 package com.mobile.cloudcubic.free.department;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,20 +44,27 @@
 /**选择部门类别*/
 public class ChoiseDepartmentTypeActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 	private ListViewScroll gencenter_list;
+	/** Value of currentTypeId when the caller named no current type. */
+	private static final int NO_TYPE = -1;
+	/** The rows in display order; index i is the row at position i. */
+	private List<DepartmentType> departmentTypes;
+	/** Id of the type the caller already uses, or NO_TYPE. */
+	private int currentTypeId;
 	/**
-	 * checkId and checklist are filled together, so index i in both describes the same row;
-	 * onItemClick relies on that pairing.
+	 * Set once the current type has been scrolled into view, so that a later refresh leaves the
+	 * scroll position to the user.
 	 */
-	private List<Integer>  checkId;
-	private List<String> checklist;
+	private boolean currentRevealed;
 	private PullToRefreshScrollView mScrollView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
 		SysApplication.getInstance().addActivity(this);
 		gencenter_list = (ListViewScroll) findViewById(R.id.gencenter_list);
-		checkId = new ArrayList<Integer>();
-		checklist = new ArrayList<String>();
+		departmentTypes = new ArrayList<DepartmentType>();
+		// The incoming extra has the same name and type as the one returned by onItemClick, so a
+		// caller can hand back the id it received earlier.
+		currentTypeId = getIntent().getIntExtra("depttypeId",NO_TYPE);
 		mScrollView = (PullToRefreshScrollView) findViewById(R.id.pullScrollview);
 		// Both pull directions are enabled, but only pull-down reloads; pull-up has nothing more
 		// to load.
@@ -106,27 +119,24 @@
 		if(requestCode==355){
 			JSONObject jsonobj=Utils.jsonIsTrue(result);
 			if(jsonobj.getIntValue("status")==200){
-				// Clearing both lists before refilling makes a refresh replace the rows instead of
+				// Clearing the list before refilling makes a refresh replace the rows instead of
 				// appending duplicates.
-				checkId.clear();
-				checklist.clear();
+				departmentTypes.clear();
 				// "data" holds an object whose "rows" field is the array; when row is null the
 				// loop is skipped and the list binds empty.
 				JSONArray row=JSON.parseArray(JSON.parseObject(jsonobj.getString("data")).getString("rows"));
 				if(row!=null){
 					for(int i=0;i<row.size();i++){
 						JSONObject obj= JSON.parseObject(row.get(i).toString());
-						// Both adds sit inside this one check, so a skipped entry cannot leave the
-						// two lists at different lengths.
 						if(obj!=null){
-							checkId.add(obj.getIntValue("id"));
-							checklist.add(obj.getString("name"));
+							departmentTypes.add(new DepartmentType(obj.getIntValue("id"),obj.getString("name")));
 						}
 					}
 				}
-				// The adapter keeps a reference to checklist itself, so its count always matches
-				// the list onItemClick reads from.
-				gencenter_list.setAdapter(new ChangeProcessAdapter(this,checklist));
+				// The adapter keeps a reference to departmentTypes itself, so its count always
+				// matches the list onItemClick reads from.
+				gencenter_list.setAdapter(new ChangeProcessAdapter(this,departmentTypes));
+				revealCurrentType();
 			}else {
 				// On any status other than 200, the server's message is shown and the previously
 				// loaded rows stay as they were.
@@ -147,22 +157,65 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intt=new Intent();
-		// Rows are shown in checklist order, so position indexes both lists; tapping the third row
-		// (position 2) returns checkId.get(2) and checklist.get(2).
-		intt.putExtra("depttypeId",checkId.get(position));
-		intt.putExtra("depttypeName",checklist.get(position));
+		// Rows are shown in departmentTypes order, so tapping the third row (position 2) returns
+		// the id and name of departmentTypes.get(2).
+		DepartmentType type=departmentTypes.get(position);
+		intt.putExtra("depttypeId",type.id);
+		intt.putExtra("depttypeName",type.name);
 		// The caller must check for result code 1848 to read the depttypeId and depttypeName
 		// extras.
 		this.setResult(1848,intt);
 		finish();
 	}
 
+	/**是否为当前类别*/
+	private boolean isCurrentType(DepartmentType type){
+		return currentTypeId!=NO_TYPE&&type.id==currentTypeId;
+	}
+
+	/**滚动到当前类别，只执行一次*/
+	private void revealCurrentType(){
+		if(currentRevealed){
+			return;
+		}
+		for(int i=0;i<departmentTypes.size();i++){
+			if(isCurrentType(departmentTypes.get(i))){
+				currentRevealed=true;
+				final int position=i;
+				// The row views are only created in the layout pass that follows setAdapter, so the
+				// scroll is posted to run after it.
+				gencenter_list.post(new Runnable() {
+					@Override
+					public void run() {
+						View row=gencenter_list.getChildAt(position);
+						if(row!=null){
+							// Asks every ancestor to scroll, including the surrounding ScrollView.
+							row.requestRectangleOnScreen(new Rect(0,0,row.getWidth(),row.getHeight()));
+						}
+					}
+				});
+				return;
+			}
+		}
+	}
+
+	/**一条部门类别*/
+	private static class DepartmentType {
+		final int id;
+		final String name;
+
+		DepartmentType(int id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+	}
+
 	/**部门类型*/
 	private class ChangeProcessAdapter extends BaseAdapter{
-		private List<String> general;
+		private List<DepartmentType> general;
 		private Activity mContext;
 
-		public ChangeProcessAdapter(Activity context, List<String> general) {
+		public ChangeProcessAdapter(Activity context, List<DepartmentType> general) {
 			mContext = context;
 
 			this.general = general;
@@ -193,14 +246,29 @@
 				LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 				convertView = inflater.inflate(R.layout.home_project_change_projectchange_process_item,null);
 				viewHolder.name = (TextView)convertView.findViewById(R.id.name_tx);
+				viewHolder.normalColors = viewHolder.name.getTextColors();
+				viewHolder.normalTypeface = viewHolder.name.getTypeface();
 				convertView.setTag(viewHolder);
 			}
 			ViewHolder holder = (ViewHolder)convertView.getTag();
-			holder.name.setText(general.get(position));
+			DepartmentType type = general.get(position);
+			holder.name.setText(type.name);
+			// Both branches set colour and weight, because a recycled row may have shown the
+			// current type before.
+			if (isCurrentType(type)) {
+				holder.name.setTextColor(mContext.getResources().getColor(android.R.color.holo_blue_dark));
+				holder.name.setTypeface(holder.normalTypeface, Typeface.BOLD);
+			} else {
+				holder.name.setTextColor(holder.normalColors);
+				holder.name.setTypeface(holder.normalTypeface, Typeface.NORMAL);
+			}
 			return convertView;
 		}
 		class ViewHolder {
 			public TextView name;
+			/** The row's look as the layout defines it, restored for every other type. */
+			public ColorStateList normalColors;
+			public Typeface normalTypeface;
 		}
 	}
 }
